The attribute tests check that a name already used by a parent or a sub type is refused. They never check that a deleted attribute really gives up its name. If deletion left a stale entry behind, nothing would catch it, and users could never reuse a name after removing an attribute. The suite should cover deleting an attribute and then reusing its name across a parent and its sub type.

The header comment of this test class says it covers creation, lookup, deletion and type rules, and it names three tests: naming and parameter errors, per-type rule queries with the DMC mapping, and setter read-back. Deletion only appears inside the first of these, and nothing pins down what deletion means for the name rules. Those rules work in both directions. A name is taken on a sub type when an ancestor owns it, and on a parent when a descendant owns it. So a deleted attribute has to disappear from both lookups. If the type kept the attribute in its own list but the name check walked a separate index, deletion could look fine through getCustoAttributes while createAttribute still refused the name.

I want a fourth test that builds MyPart on CoreEntity with an attribute Size, and MySub on MyPart with an attribute Code. First I confirm both names are blocked across the hierarchy: sub.createAttribute("Size", ...) and part.createAttribute("Code", ...) must each throw VPLMRADEDictionaryException. Then I delete Size from the parent and Code from the sub type. After that, sub.isAttributeNameAlreadyExist("Size") must be false, and sub.getCustoAttribute("Code") must be null.

The strongest check is the reuse itself, with the owners swapped. Size comes back on MySub as an Integer32, and Code comes back on MyPart. Each new object must be what getCustoAttribute returns on its new owner. part.getCustoAttribute("Size") must stay null, because custo lookup is per owner. sub.isAttributeNameAlreadyExist("Code") must now be true, because the name is inherited from the parent again. Swapping owners and changing the type of Size means the test cannot pass just because an old object was kept and handed back.

The test only needs calls the suite already uses: type, createAttribute, deleteCustoAttribute, getCustoAttribute, isAttributeNameAlreadyExist and assertThrows. The lambdas capture part and sub, which are assigned once, so they stay effectively final. I use Unprotected and false for the exposure and mandatory flags everywhere. That keeps the protection rewrite under a sub type and the mandatory rules out of this test, since other cases cover those.

Here is how it plays out. Before the deletes, sub.createAttribute("Size", "Float", "Single", "Unprotected", false, false) throws because MyPart still owns Size. After part.deleteCustoAttribute(size), the same kind of call with Integer32 returns an attribute that sub.getCustoAttribute("Size") hands back unchanged. Adding a fourth test makes the header comment's list of three incomplete, so I extend that sentence to name the reuse test as well. No production code or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests attribute creation, lookup, deletion and type rules on custo types built by the type
  * helper on super types CoreEntity and ProductPart. One test covers naming and parameter errors,
- * one covers the per-type rule queries and the DMC type mapping, and one covers how attribute
- * setters read back.
+ * one covers the per-type rule queries and the DMC type mapping, one covers how attribute
+ * setters read back, and one covers giving the name of a deleted attribute to a new one, across
+ * a parent and its sub type.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -96,4 +97,28 @@
 		assertTrue("40".equals(code.getMaxLength()) && code.isMaxLengthNeeded() && code.isAuthorizedForIdSet());
 	}
 
+	@Test
+	public void deletedAttributeNamesCanBeReused() throws Exception {
+		IVPLMRADEDictionaryType part = type("MyPart", "CoreEntity");
+		IVPLMRADEDictionaryAttribute size = part.createAttribute("Size", "Float", "Single", "Unprotected", false, false);
+		IVPLMRADEDictionaryType sub = type("MySub", "MyPart");
+		IVPLMRADEDictionaryAttribute code = sub.createAttribute("Code", "String", "Single", "Unprotected", false, false);
+		// Size is inherited by MySub and Code exists on the descendant, so both names are taken
+		// for new attributes on the other type.
+		assertThrows(VPLMRADEDictionaryException.class, () -> sub.createAttribute("Size", "Float", "Single", "Unprotected", false, false));
+		assertThrows(VPLMRADEDictionaryException.class, () -> part.createAttribute("Code", "String", "Single", "Unprotected", false, false));
+		part.deleteCustoAttribute(size);
+		sub.deleteCustoAttribute(code);
+		// Once deleted, neither name is found any more.
+		assertFalse(sub.isAttributeNameAlreadyExist("Size"));
+		assertNull(sub.getCustoAttribute("Code"));
+		// The freed names can be given again, this time with the owners swapped.
+		IVPLMRADEDictionaryAttribute newSize = sub.createAttribute("Size", "Integer32", "Single", "Unprotected", false, false);
+		IVPLMRADEDictionaryAttribute newCode = part.createAttribute("Code", "String", "Single", "Unprotected", false, false);
+		assertSame(newSize, sub.getCustoAttribute("Size"));
+		assertSame(newCode, part.getCustoAttribute("Code"));
+		assertNull(part.getCustoAttribute("Size"));
+		assertTrue(sub.isAttributeNameAlreadyExist("Code"));
+	}
+
 }//class
